The VK screen shows the post button whenever the user is logged in, even if the message field is empty. Tapping it still starts a background wall post with nothing, or only spaces, to send. That is at best a wasted network call and at worst an empty post or an error from the API. The post button should be usable only while the field holds real text. It should follow typing, pasting and clearing as they happen, and an empty message should never be posted. Text that is typed is still posted exactly as entered.

Today the screen has two states, and `updateButtons` chooses between them by checking whether `vkApi` is non-null. In the logged-in state it makes `logoutButton`, `postButton` and `messageInput` visible. Nothing ever touches the post button's enabled state. It is enabled from the moment it appears. A click reaches `postMessage` through `VKPostListener`, which calls `activity.postMessage()`, and `postMessage` starts a `VKPostThread` with no questions asked. The thread reads the message field and the session, so whatever the field holds at that moment, empty included, probably goes straight to the wall post call.

The gap, then, is that the screen offers an action that makes no sense for the current input. Right after logging in, or right after a successful post (the completion runnable probably clears the field), the user sees a live post button over an empty box. Each tap costs a thread and a request that can only fail or produce an empty post.

I want the button's enabled state to track the content of `messageInput` continuously. The natural Android tool is a `TextWatcher` on the `EditText`. Its `afterTextChanged` fires for typing, pasting, deleting and programmatic `setText` calls. That last case matters: clearing the field after a post and restoring text when the activity is recreated both probably go through `setText`, so the watcher picks them up without any extra hooks. The other two callbacks of the interface have nothing to do here and stay empty.

The watcher becomes a field initialised at construction time, next to the three `OnClickListener` fields. The existing comment there explains that field initialisers run before `onCreate`, so `bindViews` finds the listeners ready. The same reasoning covers the watcher, and I extend that comment to say so. `bindViews` attaches it with `addTextChangedListener` after all four views are looked up. By then `postButton` is non-null whenever the watcher fires.

The check itself is a private `hasMessage`. It takes `messageInput.getText()` and treats the field as non-empty only when the trimmed text has length greater than zero. I trim because a message of only spaces or newlines is as pointless as an empty one. Trimming is only the test, though. The text the thread posts is still whatever the field holds, because the thread reads the field directly and I do not change that. `updatePostButton` sets `postButton.setEnabled(hasMessage())`. It only touches enabled state, never visibility, so the split between logged-in and logged-out controls stays with `updateButtons`.

The watcher alone is not enough, because it only fires on changes. After login, `onActivityResult` calls `updateButtons`, and the field may have held nothing since inflation, so the watcher never fired. The same goes for `onCreate` with a restored token. So the logged-in branch of `updateButtons` calls `updatePostButton` right after making the post button visible. Both login paths and the initial layout then get the correct state. The logged-out branch hides the button anyway, so I leave its enabled state alone there; the next pass through the logged-in branch syncs it.

I also considered disabling the button while a post is in flight and re-enabling it from the completion runnable. That is a different feature. It also depends on how `VKPostThread` reports failures, which probably goes through a path that never runs `updateUiRunnable`, so the button could stay stuck disabled. Validating the input is self-contained and cannot leave the button stuck, because its state depends only on what is in the field.

I still put a guard inside `postMessage`: if `hasMessage()` is false it returns without starting the thread. A click can be queued just before the field is emptied, and `postMessage` is package-visible, so another caller could reach it. The guard costs nothing and backs up the promise in the task that an empty message is never posted, not merely that the button usually looks disabled. Nonempty text still starts exactly one `VKPostThread`, as before. The call from the post listener compiles and behaves as today for any real message.

Take a concrete case. A user logs in and the field is empty. Today `postButton` is visible and enabled, and a tap starts `VKPostThread`, which reads an empty string. Afterwards the button is visible but disabled, so there is nothing to tap. If `postMessage` is reached anyway, `hasMessage` sees a trimmed length of 0 and returns. With the field holding "   ", the old code would post three spaces; the new code treats it like the empty case. With "  hello", the trimmed text "hello" has length 5, so the button enables and the thread posts "  hello" unchanged.

Logout is unaffected. `logout` nulls `vkApi` and the saved token and calls `updateButtons`, whose else branch hides the post button and the message field as before. Whatever text was left in the field is kept, and its state is re-checked on the next login through the logged-in branch. The class comment at the top describes the two sets of controls. I add a sentence there saying the post button stays disabled while the field is empty or only whitespace, so the summary stays accurate.

Everything needed is already at hand. `TextWatcher` and `Editable` come from `android.text` in the platform SDK, and they are the only new imports. `setEnabled`, `getText` and `addTextChangedListener` are standard view methods on the widgets the file already uses. No stored session data, request code or extra name changes. `startLogin`, `postMessage`, `logout`, `updateButtons` and `updateUiRunnable` keep their names and signatures, so the listener classes and the post thread keep working.

A test should pin down a few things: the button is disabled right after login with an empty field; it enables on typing a non-whitespace character and disables again on deleting it or typing only spaces; calling `postMessage` with an empty field starts no thread; and text with surrounding whitespace is posted untrimmed. It is also worth checking that a field cleared programmatically, the way the post completion probably does it, leaves the button disabled.

@@ -2,13 +2,16 @@
  * Small VK screen that restores a saved session and shows either an authorize button or the
  * logout, post and message controls. It switches between them as login and logout create or clear
  * the Api object. Login runs VKLoginActivity for a result; posting runs on a VKPostThread that
- * reads the message field and the session.
+ * reads the message field and the session. The post button stays disabled while the message field
+ * is empty or holds only whitespace, so an empty wall post is never started.
  */
 package com.zenvevel.newPoker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,14 +58,31 @@
 		authorizeButton.setOnClickListener(authorizeListener);
 		logoutButton.setOnClickListener(logoutListener);
 		postButton.setOnClickListener(postListener);
+		messageInput.addTextChangedListener(messageWatcher);
 	}
 	/**
 	 * Field initialisers run at construction, before onCreate, so bindViews finds these listeners
-	 * already set.
+	 * and the message watcher already set.
 	 */
 	private OnClickListener authorizeListener=new VKAuthorizeListener(this);
 	private OnClickListener logoutListener=new VKLogoutListener(this);
 	private OnClickListener postListener=new VKPostListener(this);
+	/**
+	 * Re-checks the message field on every change, so the post button follows what is typed,
+	 * pasted, restored or cleared after a post.
+	 */
+	private TextWatcher messageWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			updatePostButton();
+		}
+	};
 	
 	final void startLogin(){
 		Intent intent = new Intent();
@@ -83,7 +103,17 @@
 	}
 	final void postMessage()
 	{
+		// A click queued before the field was emptied must not start an empty wall post.
+		if (!hasMessage())
+			return;
 		new VKPostThread(this).start();
+	}
+	/**
+	 * True when the message field holds at least one character that is not whitespace.
+	 */
+	private boolean hasMessage(){
+		CharSequence text=messageInput.getText();
+		return (text!=null)&&(text.toString().trim().length()>0);
 	}
 	/**
 	 * Posted back to the UI thread by VKPostThread after a wall post succeeds.
@@ -101,11 +131,20 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Enables the post button only when there is something to post; its visibility is still
+	 * decided by updateButtons.
+	 */
+	void updatePostButton(){
+		postButton.setEnabled(hasMessage());
+	}
+	
 	void updateButtons(){
 		if (vkApi!=null){
 			authorizeButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.VISIBLE);
 			postButton.setVisibility(View.VISIBLE);
+			updatePostButton();
 			messageInput.setVisibility(View.VISIBLE);
 		}
 		else{
